Opening a downloaded comic at a particular section can return a different one, because queryComicSectionsFromDB ignores which section was asked for. It should return the stored section that was requested, and use the network request when that section is not stored. An empty sectionId should still give the first stored section.

queryComicSectionsFromDB takes a sectionId, but once the database returns any sections it reads sectionList[0] and loads the pictures for that entry's id. The fallback runs only when sectionList is empty. The requested id therefore has no influence on which stored section reaches onSuccess, and a reader who asks for a later downloaded section gets the pictures of the first one without any error.

I want to select the entry by comparing getId() with sectionId. The same getId() value is already passed to queryPictureData to fetch that section's pictures, so it should be the section id, although I infer this from the call. I do the selection on the list the helper already returns, rather than asking ComicDBHelper for a narrower query, because that would change its interface for a simple lookup. Returning the first entry when nothing matches would keep the same fault, so a missing match takes the existing fallback request instead.

Suppose the stored ids are "1", "2" and "3". With sectionId "3", the present code returns section "1", while the new code returns section "3". With sectionId "7", the present code again returns "1", while the new code sends the fallback request. That second case is a visible difference: without a connection, the caller probably gets onError where it used to get the wrong section. I think an honest failure is better there.

An empty sectionId names no section, and a caller may rely on it to open the comic at its start, so I keep the first stored entry for that case. An empty list gives null from either lookup and still reaches the fallback. The comments that describe the first section as the result have to change as well. A test should pin down a match that is not first in the list, an id that is not stored, an empty id and an empty list.

@@ -334,17 +334,22 @@
     }
 
     /**
-     * Serves a chapter from the download database and falls back to the network request when the
-     * comic has no stored sections.
+     * Serves the requested chapter from the download database and falls back to the network request
+     * when that chapter is not stored. An empty sectionId selects the first stored chapter.
      */
     fun queryComicSectionsFromDB(comicId: String, sectionId: String, comicType: Int, callback: ReaderCallback<BaseMangaInfo>) {
 
         val helper = ComicDBHelper()
 
-        // returnType = 2 is passed through to ComicDBHelper. Only the first entry of the returned
-        // list is used, whatever sectionId was asked for.
+        // returnType = 2 is passed through to ComicDBHelper. The returned list can hold other
+        // sections of the comic, so the requested one is picked by its id.
         helper.querySectionData(comicId, returnType = 2) { sectionList ->
-            if (sectionList.isEmpty()) {
+            val baseMangaInfo = if (sectionId.isEmpty()) {
+                sectionList.firstOrNull()
+            } else {
+                sectionList.firstOrNull { it.getId() == sectionId }
+            }
+            if (baseMangaInfo == null) {
                 LogUtil.i(TAG, "queryComicSectionsFromDB empty comic : $comicId, $sectionId")
                 // Fallback request: ad strategy off, no comic buy list, and comicType passed in
                 // the jumpTipStrategy position.
@@ -352,11 +357,10 @@
             } else {
                 LogUtil.i(TAG, "queryComicSectionsFromDB success comic : $comicId, $sectionId")
 
-                val baseMangaInfo = sectionList[0]
-                // 从DB补全首个章节的图片数据后再回调
+                // 从DB补全所选章节的图片数据后再回调
                 helper.queryPictureData(comicId, baseMangaInfo.getId()) { pictureList ->
                     baseMangaInfo.pictureList = pictureDataDistinctIndex(pictureList)
-                    // The first stored section is returned with its pictures deduplicated and
+                    // The selected section is returned with its pictures deduplicated and
                     // ordered, and the network is not consulted.
                     callback.onSuccess(baseMangaInfo)
                 }
